A POI render does not always tell its task how it ended. An interrupted run is only logged, so the cancelled state never arrives. A missing text bitmap, a null descriptor, or a logo handed over before any overlay exists reports nothing, and a failure while building the overlays escapes the run. An interrupt is also checked only once, so later cancelled work is still delivered as complete.

Once rendering starts, each run should report one outcome, completed, failed or cancelled, and never a second. A cancelled run should stop after slow steps, without delivering its image.

The task can only act on what the runnable passes to handleBitmapLoaderState. StaticTextPOIRendererTask has cases for the completed, failed and cancelled constants, so the receiving side is ready for three outcomes. The runnable does not hold up its side: several ways through run end without any call, and the cancelled constant is not sent in any of the reporting lines I am about to touch.

The clearest gap is the catch block. It logs every exception and then reports LOAD_BITMAP_STATE_FAILED only when the exception is not an InterruptedException. The single check near the top throws exactly that exception, so a cancelled run clears its thread in the finally block and falls silent. Whatever the task holds for that render probably stays in its started state until something else cleans it up.

The second gap is timing. Thread.interrupted() is tested once, after the logo URL is blanked for drinking and charging POIs and before any loading or drawing. The logo branches then wait on get(), and the text path searches for a text size and draws. If an interrupt lands in that time and the waiting call returns normally, nobody looks at the flag again before the image goes to the task and COMPLETED is reported.

Take a POI with a logo URL whose thread is interrupted just as get() returns a good bitmap. Under the present lines onCallBack stores the bitmap, the overlays are passed on, and the task receives LOAD_BITMAP_STATE_COMPLETED for work that was cancelled. With a check between get() and onCallBack, the bitmap is not stored and the task receives LOAD_BITMAP_STATE_CANCELLED and nothing else.

The text path has a quieter hole. When the bitmap is null, the if around setPOIBitmap and onBitmapLoaded is skipped and the try simply ends. The fallback images come from MapHelperOfMap.getBitmap, which could probably return null for a drawable it cannot decode. Today that input produces zero state calls; with an else branch it produces one, LOAD_BITMAP_STATE_FAILED. onBitmapLoaded has the same shape for a null descriptor, and onCallBack(Bitmap) for a null firstOverlayOptions, so both get the same answer.

The overlays are built just before the try. If createOverlayForPoi throws, for instance because the POI has no location, the exception leaves run after setPOIRendererThread has been given the current thread and before the finally that hands it null. The task is then left pointing at a thread that no longer serves it, and no state arrives. Moving the two creation calls inside the try fixes both, because the catch reports and the finally clears.

There is also the opposite fault, two states from one run. If handleBitmapLoaderState itself throws while handling COMPLETED, the exception lands in the catch and FAILED is sent on top. I want a small boolean, reset before the try and set just before the task is called, so the catch knows an outcome has already gone out. Setting it after the call would miss precisely this case.

I considered letting that boolean suppress every later report inside reportState itself. But the onCallBack methods are public, and a call made outside run after a finished render reports its result today. Consulting the flag only in the catch keeps that working while still stopping run from following one state with another. The price is that the guarantee belongs to run, which is where it matters.

Another tempting option is to report CANCELLED from the finally block whenever nothing was reported. That would be shorter, but it labels a null bitmap as a cancellation and hides which path forgot to report. I prefer each silent path naming its own outcome, with the catch deciding between failed and cancelled for anything thrown.

Deciding that in the catch needs a little care. get() probably throws InterruptedException directly, but a loader or helper may wrap the interrupt in an exception of its own and leave the flag set. So the catch treats either an InterruptedException or a set flag as cancellation. It uses isInterrupted rather than interrupted, since the finally already clears the flag. A genuine failure that coincides with an interrupt is then reported as cancelled, which seems right, as nobody wants that result any more.

As for where to check, I settle on four points: the existing one before any rendering, after the logo arrives, after the text size has been found, and before a text bitmap is handed over. Choosing a bundled icon gets no check of its own, since it follows the first one with little work between. The two logo branches repeat the same load and hand-over, so a shared helper takes the path or URL and keeps the check in one place.

I do not recycle a bitmap that a cancelled run leaves behind. A loaded logo may well belong to the image loader's cache, and the bitmaps from MapHelperOfMap could be shared too, so recycling them might break another POI. Dropping the reference is enough. For the same reason the check after findTextSizeInBounds sits before the label bitmap is allocated, so the common cancelled case has nothing to drop.

Inside onCallBack(Bitmap) the second null test can go. The method has already returned for a null or recycled bitmap, so the inner else with its second default icon lookup can never run. What remains is one question, whether an overlay exists, and then the normal hand-over. The order of the calls in onBitmapLoaded stays as it is, with COMPLETED last, because the task is probably read as soon as that state arrives.

Tests should use a fake task that records states and the thread setter. They should pin one CANCELLED for a thread interrupted before run and for one interrupted while the logo loads, with no bitmap stored in either case. They should also pin one FAILED when the overlay cannot be built, with the thread handed back as null, and a single COMPLETED when the fake throws while handling it. What still has to be checked is how the manager treats a cancelled task, since it probably has not received that state from a render before.

@@ -4,8 +4,10 @@
  * icon maps from the task and builds the ground overlay options. When the POI shows a logo, run
  * resolves a logo image or a bundled icon resource; otherwise it draws the POI name as text sized
  * to the POI's pixel footprint. Successful paths end in onBitmapLoaded, which stores the
- * descriptor and overlays on the task and reports COMPLETED; failures report FAILED. The task is
- * told which thread is running the render and is cleared of it when run ends.
+ * descriptor and overlays on the task and reports COMPLETED; failures report FAILED, and a run
+ * whose thread is interrupted before it has delivered reports CANCELLED. Every run that gets past
+ * the config check reports one of these states, and only one. The task is told which thread is
+ * running the render and is cleared of it when run ends.
  */
 package where.place.poc.view.managers;
 
@@ -121,6 +123,12 @@
     private GroundOverlayOptions firstOverlayOptions;
     private GroundOverlayOptions secondOverlayOptions;
 
+    /**
+     * True once the current run has passed a state to the task. It is reset when a run starts, and
+     * the catch in run reads it so that a state already reported is not followed by another one.
+     */
+    private boolean stateReported;
+
 
     @Override
     public void run() {
@@ -148,14 +156,16 @@
         poiRendererTask.setPOIRendererThread(Thread.currentThread()); // Sets this Thread to be the Thread for the runnable
 
 
-        // Overlays are created before the type checks, so both the logo and the text paths can
-        // attach their image to them.
-        firstOverlayOptions = createOverlayForPoi(poiModel);
-
-        secondOverlayOptions = createOverlayForAds(poiModel);
-
+        stateReported = false;
 
         try {
+            // Overlays are created before the type checks, so both the logo and the text paths can
+            // attach their image to them. They are built inside the try, so a POI whose overlay
+            // cannot be built is reported as FAILED and the task is still cleared of this thread.
+            firstOverlayOptions = createOverlayForPoi(poiModel);
+
+            secondOverlayOptions = createOverlayForAds(poiModel);
+
             // Drinking and charging POIs get their logo URL cleared, so with show_logo set they
             // skip the URL branch and take a bundled icon; the change stays on the shared model.
             if ("poi-drinking".equals(poiModel.getPoiType())) {
@@ -166,11 +176,10 @@
             }
 
 
-            // Thread.interrupted both tests and clears the flag; the catch below reports no state
-            // for the thrown InterruptedException.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            // First cancellation check: a run that is already interrupted ends here, before
+            // anything is loaded or drawn. The slow steps below are followed by checks of their
+            // own.
+            throwIfInterrupted();
 
 
 
@@ -188,13 +197,11 @@
                 if (poiModel.getParentVenue()!=null && poiModel.getParentVenue().isDataOfflineDownloaded() && !TextUtils.isEmpty(poiModel.getOfflineLogoPath())) {
 
                     MyLog.logDebug("StaticTextPOIRendererRunnable run "+poiModel.getOfflineLogoPath());
-                    // The loaded bitmap goes to onCallBack(Bitmap), which falls back to the
-                    // config's default icon when it is null or recycled.
-                    onCallBack(ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), poiModel.getOfflineLogoPath(),null).get());
+                    loadAndDeliverLogo(poiModel.getOfflineLogoPath());
                     return;
                 } else if (!TextUtils.isEmpty(poiModel.getImageLogoUrl())) {
                     MyLog.logDebug("StaticTextPOIRendererRunnable run "+poiModel.getImageLogoUrl());
-                    onCallBack(ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(),poiModel.getImageLogoUrl(),null).get());
+                    loadAndDeliverLogo(poiModel.getImageLogoUrl());
                     return;
                 } else {
 
@@ -250,19 +257,30 @@
                 bitmap = getBitmapFromView(poiModel, width, height);
             }
 
-            // A null bitmap reports nothing, so the task gets no state from this run.
+            // Last chance to stop: after this the image belongs to the task. The bitmap of a
+            // cancelled run is only dropped, not recycled, because the dot and point images come
+            // from a helper that may share them.
+            throwIfInterrupted();
+
+            // Without a bitmap there is nothing to show for this POI, so the run has failed.
             if (bitmap!=null) {
               poiRendererTask.setPOIBitmap(bitmap);
               onBitmapLoaded(BitmapDescriptorFactory.fromBitmap(bitmap),firstOverlayOptions, secondOverlayOptions);
+            } else {
+              reportState(LOAD_BITMAP_STATE_FAILED);
             }
 
 
         } catch (Exception e) {
-            // Any other failure, including the RuntimeException from onCallBack when no default
-            // icon exists, is reported as FAILED; an interrupt is only logged.
+            // An interrupt is reported as CANCELLED. A called helper may wrap it in an exception of
+            // its own and leave the flag set, so the flag counts as well. Any other failure,
+            // including the RuntimeException from onCallBack when no default icon exists, is
+            // reported as FAILED.
             MyLog.logDebug( "StaticTextPOIRendererRunnable run " + e.getMessage()) ;
-            if (!(e instanceof InterruptedException)) {
-                poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_FAILED);
+            boolean cancelled = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+            // The exception may come from the task while it handled a state; that state stands.
+            if (!stateReported) {
+                reportState(cancelled ? LOAD_BITMAP_STATE_CANCELLED : LOAD_BITMAP_STATE_FAILED);
             }
         } finally {
             /*
@@ -278,8 +296,8 @@
     /**
      * A null or recycled bitmap is replaced by the config's default icon resource via
      * onCallBack(Integer), and with no default icon this throws, which run turns into FAILED. A
-     * usable bitmap is stored on the task and wrapped as a descriptor; nothing is reported while
-     * firstOverlayOptions is null.
+     * usable bitmap is stored on the task and wrapped as a descriptor; while firstOverlayOptions is
+     * null there is nothing to attach it to, so FAILED is reported and the bitmap is not stored.
      */
     public void onCallBack(Bitmap bitmap) {
         if (bitmap==null || bitmap.isRecycled()) {
@@ -292,21 +310,13 @@
             return;
         }
 
-        if (firstOverlayOptions!=null) {
-            if (bitmap!=null) {
-                poiRendererTask.setPOIBitmap(bitmap);
-                onBitmapLoaded(BitmapDescriptorFactory.fromBitmap(bitmap), firstOverlayOptions,  secondOverlayOptions);
-            } else {
-                Integer defaultPoiIcon = poiRendererTask.getMapConfig().getDefaultPoiIcon();
-                if (defaultPoiIcon==null){
-                    throw new RuntimeException(poiModel.getName()+" has no icon");
-
-                }
-                onCallBack(defaultPoiIcon);
-
-            }
-        }
-
+        if (firstOverlayOptions==null) {
+            reportState(LOAD_BITMAP_STATE_FAILED);
+            return;
+        }
+
+        poiRendererTask.setPOIBitmap(bitmap);
+        onBitmapLoaded(BitmapDescriptorFactory.fromBitmap(bitmap), firstOverlayOptions,  secondOverlayOptions);
     }
     /**
      * The descriptor is looked up in the manager's cache first, and a newly created one is stored
@@ -321,7 +331,7 @@
         if (bitmapDescriptorOfIcon!=null) {
             onBitmapLoaded(bitmapDescriptorOfIcon,firstOverlayOptions,  secondOverlayOptions);
         } else {
-            poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_FAILED);
+            reportState(LOAD_BITMAP_STATE_FAILED);
         }
 
     }
@@ -339,18 +349,51 @@
 
 
     /**
-     * Does nothing for a null descriptor, so the task then gets no state. The image is set on the
-     * first overlay before both overlays are handed to the task, and COMPLETED is reported last,
-     * after the descriptor and overlays are stored.
+     * Waits for the logo and passes it to onCallBack(Bitmap), which falls back to the config's
+     * default icon when it is null or recycled. The wait can be long, so an interrupt is looked for
+     * once more before the logo is delivered. The logo of a cancelled run is not recycled, because
+     * the image loader may still hold it.
+     */
+    private void loadAndDeliverLogo(String logoPath) throws Exception {
+        Bitmap logo = ImageLoaderHelperOfData.loadPOILogo(poiRendererTask.getContext(), logoPath, null).get();
+        throwIfInterrupted();
+        onCallBack(logo);
+    }
+
+    /**
+     * Ends the run when its thread has been interrupted. Thread.interrupted both tests and clears
+     * the flag; the catch in run turns the exception into CANCELLED.
+     */
+    private void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("render cancelled");
+        }
+    }
+
+    /**
+     * Passes a final state to the task. The flag is set before the call, so when the task throws
+     * while it handles the state, the catch in run does not send a second one.
+     */
+    private void reportState(int state) {
+        stateReported = true;
+        poiRendererTask.handleBitmapLoaderState(state);
+    }
+
+    /**
+     * Reports FAILED for a null descriptor. Otherwise the image is set on the first overlay before
+     * both overlays are handed to the task, and COMPLETED is reported last, after the descriptor
+     * and overlays are stored.
      */
     private void onBitmapLoaded(final BitmapDescriptor bitmapDescriptor,  GroundOverlayOptions firstOverlayOptions, GroundOverlayOptions secondOverlayOptions) {
-            if (bitmapDescriptor != null) {
-                poiRendererTask.setPOIBitmapDescriptor(bitmapDescriptor);
-                firstOverlayOptions.image(bitmapDescriptor);
-                poiRendererTask.setFirstOverlayOption(firstOverlayOptions);
-                poiRendererTask.setSecondOverlayOption(secondOverlayOptions);
-                poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_COMPLETED);
-            }
+        if (bitmapDescriptor == null) {
+            reportState(LOAD_BITMAP_STATE_FAILED);
+            return;
+        }
+        poiRendererTask.setPOIBitmapDescriptor(bitmapDescriptor);
+        firstOverlayOptions.image(bitmapDescriptor);
+        poiRendererTask.setFirstOverlayOption(firstOverlayOptions);
+        poiRendererTask.setSecondOverlayOption(secondOverlayOptions);
+        reportState(LOAD_BITMAP_STATE_COMPLETED);
     }
 
 
@@ -407,8 +450,10 @@
      * below its max zoom, the bitmap is recycled and a circle drawable is returned instead; at max
      * zoom the text is drawn and clipped to the capped height.
      */
-    private Bitmap getBitmapFromView(PoiModelProxy pPOIModelProxy, int maxWidth, int maxHeight) {
+    private Bitmap getBitmapFromView(PoiModelProxy pPOIModelProxy, int maxWidth, int maxHeight) throws InterruptedException {
         float textSize = MapHelperOfMap.findTextSizeInBounds(pPOIModelProxy, maxWidth, maxHeight, poiRendererTask.getContext());
+        // A run cancelled during the size search stops before it allocates the label bitmap
+        throwIfInterrupted();
         String name = pPOIModelProxy.getName();
         StaticLayout layout = TextUtilsOfMap.configureStaticLayout(name, maxWidth, textSize, Color.BLACK);
         int layoutWidth = layout.getWidth();
